The other screen refreshes the consumer profile and consumer data every time it is shown, but it has no way to tell that this is still going on, so old values look current. The view model should let the screen observe whether any refresh is running.

Today onShown launches loadQrCode and loadBusinessInfo in viewModelScope and forgets both. Nothing records that they started or ended, so the screen cannot show a progress indicator or mark the values as possibly outdated. The view model already exposes its state as LiveData, as shops does, so a refreshing LiveData of Boolean is the natural form for this.

The two calls must stay in separate coroutines, because a slow one must not delay the other. One alternative is a single parent coroutine that waits for both, but with a plain coroutineScope a failure in one would cancel the other. It would also handle overlap badly: if the screen is shown again before the first round ends, the first round to finish would report false while the second still runs. I therefore count active refreshes in a small helper, launchRefresh, and publish true until the count returns to zero.

Suppose loadQrCode ends quickly while loadBusinessInfo is still waiting. At present an observer learns nothing. With the counter, the count goes from 2 to 1 and refreshing stays true, then it goes from 1 to 0 and refreshing becomes false. If the screen is shown twice in quick succession, the count can reach 4, and only the last call to end publishes false. The decrement sits in a finally block, so a failing or cancelled call also releases its place, and an exception still propagates as it does now.

The counter needs no lock, because viewModelScope runs on the main dispatcher by default and setting LiveData's value requires the main thread anyway. If one call returns without suspending, refreshing may briefly go false before the other starts, which is harmless. A test should hold both interactor calls open, finish them one at a time, and check that refreshing turns false only after the second, including when one of them throws. The screen still has to observe refreshing for users to see any difference.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -52,13 +54,32 @@
     val shops = shopsInteractor.observeShops()
         .asLiveData(viewModelIoContext())
 
+    private var activeRefreshes = 0
+    private val _refreshing = MutableLiveData(false)
+
+    /** True while at least one refresh started by onShown is still running. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     /**
      * The two refreshes run in separate coroutines, so a slow call does not delay the other, and
      * both are cancelled along with viewModelScope.
      */
     override fun onShown() {
-        viewModelScope.launch { loadQrCode() }
-        viewModelScope.launch { loadBusinessInfo() }
+        launchRefresh { loadQrCode() }
+        launchRefresh { loadBusinessInfo() }
+    }
+
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRefreshes++
+            _refreshing.value = true
+            try {
+                refresh()
+            } finally {
+                // Refreshes may overlap, so only the last one to end reports false.
+                _refreshing.value = --activeRefreshes > 0
+            }
+        }
     }
 
     private suspend fun loadBusinessInfo() {
